The duplicate-name check counts every row carrying a name, including the rows of the batch being edited, so re-saving or renaming a batch always looks like a clash with itself. The check should be able to ignore one batch's own rows.

Today verify_litterName counts rows whose litter_name equals the given name. It uses DatabaseUtils.queryNumEntries with a single "litter_name = ?" condition. That works when a new birth record is added. The add-birth screen asks for the count before calling addLitterName, and no rows exist for that batch yet. It breaks down once a batch already has a name, because updateLitterName and updateLitterNameRecord rewrite the name for every row of a batch_no. A caller that wants to confirm a new name is free before updating gets a count that includes the batch's own rows. Keeping the same name, or saving it twice, then reports a conflict.

I want a second form of verify_litterName that takes the batch number as well and leaves that batch out of the count. I am adding an overload with the same name rather than changing the existing signature. The add-birth screen calls verify_litterName(littername) and must keep getting exactly what it gets now. Filtering the rows in Java after getAllLitterNames would load the whole table just to count matches. Adding "AND batch_no != ?" to the same queryNumEntries call keeps the work in SQLite. It also keeps the exact, case-sensitive comparison the existing method documents.

batch_no is declared NOT NULL, so the != comparison never runs into NULL and excludes precisely the rows of that batch. Both arguments go through String.valueOf, as in the existing method, so a null name behaves the same in both forms. The class header describes verify_litterName, so it has to mention the batch-excluding form too. Tests should pin down that the one-argument count is unchanged, that the given batch's rows are excluded, and that an unknown batch number excludes nothing.

Take rows (1, "B1", "Alpha") and (2, "B2", "Alpha"). verify_litterName("Alpha") returns 2 today and still returns 2. The new verify_litterName("Alpha", "B1") returns 1, and verify_litterName("Alpha", "B3") returns 2. verify_litterName("alpha", "B2") returns 0 because the match is case-sensitive.

@@ -2,7 +2,8 @@
  * Keeps names linked to batch numbers in a separate SQLite database, read and written through
  * LRecord objects whose litter field carries the batch number. Rows get an autoincrement id, and
  * each read builds one LRecord per row. Lookups, updates and bulk deletes go by batch_no, while
- * single-row deletes go by id. verify_litterName returns how many rows already carry a given name.
+ * single-row deletes go by id. verify_litterName returns how many rows already carry a given name;
+ * given a batch number as well, it leaves that batch's own rows out of the count.
  */
 package com.zenderia.apps4u.horticulture.Databases;
 
@@ -141,6 +142,19 @@
 		return litternos;
 	}
 
+	/**
+	 * Counts rows carrying the name like verify_litterName(String), but rows of the given batch
+	 * are not counted, so a batch that keeps or re-saves its own name does not clash with itself.
+	 * batch_no is NOT NULL, so the != comparison excludes exactly that batch's rows.
+	 */
+	public int verify_litterName(String name, String batch_no){
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		return (int) DatabaseUtils.queryNumEntries(db, TABLE_LITTERNAME,
+				LITTER_NAME + " = ? AND " + BATCH_NO + " != ?",
+				new String[] { String.valueOf(name), String.valueOf(batch_no) });
+	}
+
 /**
  * Matches on batch_no, so every row of that batch gets the new name. Writing batch_no back with
  * the same value leaves it unchanged. Returns the number of rows changed.
